The room rename test only looks at the last write the platform client receives. If a room sent an extra write first, for example one still carrying the old name, or wrote something while it was being built, the test would pass and nobody would notice. The test should fail unless a rename sends exactly one write, holding the new name and the unchanged structure id.

RecordingPlatformClient keeps a single nullable ByteArray, and its write function assigns the encoded value to it each time. Every call therefore erases the one before. The rename test then parses that one array and checks the name and the structure id. What it really proves is that the last write is right, while its name promises something about what renaming a room writes. The fault lies in the recorder: by the time the test looks, the evidence of any earlier write is gone, so no assertion on that field could bring it back.

Two inputs show the gap. Suppose update sends a first write with "Den" and "structure-1", then a second with "Study" and "structure-1". Today the field ends up holding only the second, both checks pass, and the stray write of the old name is lost. With every write kept, the decoded names are "Den" and "Study", which does not equal a list holding only "Study", so the test fails and its message shows the stray value. For a correct rename there is one entry, the names are just "Study", the structure ids are just "structure-1", and the test passes as it does now.

I considered a counter beside the existing field. It would catch the extra write, but a failure would only give a number, and someone would still have to work out what was sent. Keeping the encoded bytes in order costs no more and lets the test decode each one with RoomTrait.Attributes. Comparing whole lists also covers count and content together, so I don't need a separate size check. It handles the case of no write better too: today the not-null assertion on the field throws a NullPointerException, whereas an empty list compared with the expected one reads as an ordinary failed assertion.

There is one more moment to pin down. The room comes from its factory with the recording client already in hand, so a write made during construction would land in the same place. Once all writes are kept, the final comparison would catch it, but it would look as if the rename had caused it. Checking that nothing is recorded just before the update separates the two causes. I expect construction only decodes the payload, so this should hold for the present trait code, though that is worth confirming when the test runs.

The recorder is a private class, so changing its property from one array to a list touches only this test class. Its comment has to change with it, since it says that only the last write is held and that the value is null until then. The checks that the old room still says "Den" and the returned one says "Study" stay exactly as they are. I leave the persistent flag unrecorded, because nothing here states which value a rename ought to pass.

@@ -159,9 +159,10 @@
   /** Records what a platform trait writes; commands are not expected. */
   private class RecordingPlatformClient : PlatformTraitClient {
     /**
-     * Holds the bytes of the last write only, and stays null until the trait writes.
+     * Holds the bytes of every write in the order they were made, and stays empty until the trait
+     * writes. Nothing is overwritten, so a test sees an extra write as well as the one it expects.
      */
-    var written: ByteArray? = null
+    val writes = mutableListOf<ByteArray>()
 
     override suspend fun <REQUEST, RESPONSE> sendCommand(
       commandId: String,
@@ -175,7 +176,7 @@
     override suspend fun <T> write(parser: Parser<T>, value: T, persistent: Boolean) {
       // Encoding with the trait's own parser lets the test parse the bytes back with
       // RoomTrait.Attributes.
-      written = parser.encode(value)
+      writes.add(parser.encode(value))
     }
   }
 
@@ -187,14 +188,19 @@
     // would hand them over.
     val room = Room.Companion.let { (it.factory as PlatformTraitFactory<*, *>).createTrait(Trait.TraitMetadata(), client, payload) } as Room
 
+    // Building the room must not write, or that write would be mistaken for part of the rename.
+    assertTrue(client.writes.isEmpty())
+
     // update returns a new Room, and the receiver keeps its old name. The write carries the
     // unchanged structure id along with the new name.
     val renamed = room.update { setName("Study") }
 
     assertEquals("Den", room.name)
     assertEquals("Study", renamed.name)
-    val written = RoomTrait.Attributes.parseFrom(client.written!!)
-    assertEquals("Study", written.name)
-    assertEquals("structure-1", written.structureObjectId)
+    // Comparing whole lists holds the rename to exactly one write, and a failure shows the values
+    // of any other write that was sent.
+    val written = client.writes.map { RoomTrait.Attributes.parseFrom(it) }
+    assertEquals(listOf("Study"), written.map { it.name })
+    assertEquals(listOf("structure-1"), written.map { it.structureObjectId })
   }
 }
